Recursively deleting a large remote directory tree is much slower than it has to be. Every entry that the listing already described is checked again with a separate existence request before it is removed, and the directory itself is checked again just before its own removal. Each of those requests is a full round trip to the server. Listing a big directory also holds every raw entry of the whole listing in memory before any of them is turned into a file object. Deletion and listing should do only the server work they need, and the results and failure behaviour should stay as they are today.

The cost of a recursive delete is almost entirely the number of requests sent to the server. Each request waits for its response before the next one goes out, so what counts is how many requests there are per entry, not CPU time. Today `deleteRecursive` first calls `isDirectory()`. Outside debug mode, a regular file then goes straight to `delete()`. Otherwise the method lists the children, and for each one it calls `isDirectory()` and then either recurses or calls `file.delete()`. At the end it calls `delete()` on itself.

The children come from `listFiles`, which builds them through `client.getFile(this, name.getFileName(), name.getAttrs())`. Each child therefore carries the attributes the server returned in the directory listing. Its `isDirectory()` goes through `ensureAttributesInit`, which only fetches in debug mode or when `attrs` is null. That check is free. The waste is in `delete()`. It always begins with `exists()`, which calls `initAttributes` and so sends an `lstat`, and only then sends `remove` or `rmdir`. The type it learns from that `lstat` is the same one the listing already reported.

Take a directory holding three regular files, read in one listing batch. Today that costs one `lstat` for the first `isDirectory()`, then `opendir`, two `readdir` calls (one batch plus the empty one that ends the loop) and `close`. Each file then costs an `lstat` and a `remove`, and the directory costs a final `lstat` and `rmdir`. That is 13 requests. Without the redundant checks it is the first `lstat`, the four listing requests, three `remove` calls and one `rmdir`, which is 9 requests. For a single regular file passed to `deleteRecursive`, the count drops from three (`lstat` from `isDirectory`, `lstat` from `exists`, then `remove`) to two.

I want a protected deletion path that trusts the attributes the object already holds. If `attrs` is present and debug mode is off, it sends `rmdir` when the cached type is `JFileType.DIRECTORY` and `remove` otherwise. If `attrs` is null or debug mode is on, it simply calls `delete()`. That keeps every debug-mode path exactly as it is now, because none of them ever reaches the shortcut.

The main edge case is a stale listing. Between listing and deletion an entry might have vanished, or its type might have changed. The old code hides the first case, because `exists()` returns false and `delete()` returns silently. A bare `remove` would instead fail with a server status. So when the fast path gets a `RequestException`, it falls back to the ordinary `delete()`. That method re-runs `exists()`, which refreshes `attrs`, then checks the type and acts on it. A vanished entry is still ignored silently. An entry that turned into a directory is still removed with `rmdir`. A real failure, such as a permission denial, is still raised from the same `remove` or `rmdir` call as before, just one attempt later. The catch compiles regardless of how `client.remove` declares its exceptions, because `exists()` already catches `RequestException` around a call that declares only `SftpException`. Server-side refusals most likely surface as `RequestException`, as `initAttributes` already assumes when it inspects `e.getResponse()`.

I considered changing `delete()` itself to skip the existence check whenever attributes are cached. But `delete()` is public, and callers may hold objects whose attributes were fetched long ago. They rely on it to look at the server first. Keeping the shortcut inside the recursive walk limits it to the one place where the attributes are known to be fresh from the listing, or from the `isDirectory()` call just made at the top of the method.

The cached type comes from `attrs.getPermissions().getType()`. That is exactly what `getType()` and therefore `isDirectory()` already read, so the decision to recurse and the decision between `rmdir` and `remove` rest on the same data. The shortcut adds no new reliance on the server sending permissions in the listing. A symbolic link reported as a link goes to `remove`, just as `delete()` would send it there after its own `lstat`.

The listing is the other half of the walk. `listFiles` now appends every batch of `SftpName` entries to one list and only converts them with `convertToFiles` after the last `readdir`. A very large directory therefore keeps all raw entries, and the converted files too for a moment, alive together. Instead I convert each batch as it arrives and append only the accepted files. The results and their order stay the same, because `convertToFiles` handles entries one at a time and outside debug mode keeps every accepted entry, so converting batch by batch and joining the results gives the same sequence. Calling it per batch instead of once also keeps any subclass override in use.

Debug mode needs care here. Today it adds the first batch of raw names, reads once more, and returns those raw names unconverted. I keep that as a separate branch that makes the same calls in the same order. When the very first `readdir` returns null, both the old and new code return an empty array.

Inside `convertToFiles`, `jFile.getFilename()` is called twice for every entry, and each call does a `lastIndexOf` and a `substring` on the full path. I read it once into a local variable and compare that string against `CURRENT_DIR` and `PARENT_DIR`, so the comparisons themselves do not change. The result list is also presized to the input size, which is an upper bound on what it can hold. Debug mode still stops after the first entry.

Tests should count requests against a fake client for a directory with a few files and one subdirectory, and check that each entry gets one removal request and no `lstat`. They should also make `remove` fail with a status for an entry that no longer exists and check that the walk continues silently, make it fail for an entry that does exist and check that the error still propagates, and check that `listFiles` returns the same names in the same order across several `readdir` batches.

@@ -346,10 +346,35 @@
         client.remove(path);
     }
 
+    /**
+     * Deletes this file trusting the attributes that are already held, which saves the
+     * existence check {@link #delete()} sends to the server before removing anything.
+     * Falls back to {@link #delete()} when no attributes are held or the server rejects
+     * the request, so vanished files are still ignored and real failures still surface.
+     */
+    protected void deleteKnown() throws SftpException {
+
+        if (SftpPacket.debugMode || attrs == null) {
+            delete();
+
+            return;
+        }
+        try {
+
+            if (attrs.getPermissions().getType() == JFileType.DIRECTORY)
+                client.rmdir(path);
+            else
+                client.remove(path);
+        } catch (RequestException e) {
+
+            delete();
+        }
+    }
+
     public void deleteRecursive() throws SftpException {
 
         if (!SftpPacket.debugMode && !isDirectory()) {
-            delete();
+            deleteKnown();
 
             return;
         }
@@ -368,10 +393,11 @@
             if (file.isDirectory()) {
                 file.deleteRecursive();
             } else {
-                file.delete();
+                // Attributes came with the listing, so no extra existence check is needed.
+                file.deleteKnown();
             }
         }
-        delete();
+        deleteKnown();
     }
 
     public JFile[] listFiles() throws SftpException {
@@ -389,13 +415,16 @@
 
             SftpName[] names = client.readdir(handle);
             while (names != null) {
-                result.addAll(Arrays.asList(names));
+                if (SftpPacket.debugMode) {
+                    result.addAll(Arrays.asList(names));
+                    client.readdir(handle);
+
+                    return (JFile[]) result.toArray(new JFile[result.size()]);
+                }
+                // Convert each batch as it arrives so raw entries are not kept for the whole listing.
+                result.addAll(convertToFiles(Arrays.asList(names), filter));
                 names = client.readdir(handle);
-
-                if (SftpPacket.debugMode)
-                    return (JFile[]) result.toArray(new JFile[result.size()]);
             }
-            result = convertToFiles(result, filter);
 
             return (JFile[]) result.toArray(new JFile[result.size()]);
         } finally {
@@ -476,14 +505,15 @@
 
     protected List convertToFiles(List list, JFileFilter filter) {
 
-        List result = new ArrayList();
+        List result = new ArrayList(list.size());
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             SftpName name = (SftpName) i.next();
             JFile jFile = client.getFile(this, name.getFileName(), name.getAttrs());
 
-            if (jFile.getFilename().equals(CURRENT_DIR))
+            String fileName = jFile.getFilename();
+            if (fileName.equals(CURRENT_DIR))
                 continue;
-            boolean isParentDir = jFile.getFilename().equals(PARENT_DIR);
+            boolean isParentDir = fileName.equals(PARENT_DIR);
             if (!SftpPacket.debugMode) {
 
                 if (!isParentDir && filter.accept(jFile))
